The people list always shows a follow toggle on every row. Some screens need the same list with avatar, name, badge, counts and description, but without any way to follow from the row: a read-only preview, or a user who cannot follow yet. Today the only option is to hide the button from outside after binding, which breaks when rows are recycled. The adapter should let a screen choose, when it is created or later, whether rows show the follow toggle. Existing screens must keep the toggle visible exactly as now.

The adapter binds each model into a findfriend_item row. Every bind sets the name, the counts, the verified badge, the description and the image, and it resets the follow toggle. That reset is a single call, `holder.concernButton.setChecked(model.isFollowed)`. Nothing in the adapter touches the toggle's visibility. So once a row is inflated, its toggle is visible for good, and the click listener attached at inflation stays armed.

A screen that wants the list without follow actions has no clean way to get it. Reaching into row views after `getView` returns does not hold up. A recycled row would keep whatever visibility an outside caller last gave it, and any rebind from the adapter would not restore it. The visibility decision has to live in the same place that already resets every other per-row property: the bind in `getView`.

I will add an adapter-level flag, `mShowFollowButton`, defaulting to true. It can be supplied through a second constructor and changed later with `setShowFollowButton`, with `isShowFollowButton` to read it back. The existing two-argument constructor delegates to the new one with true. Every current call site keeps compiling and keeps a visible toggle, so nothing changes for existing screens. I prefer one flag for the whole adapter over a per-model field. The need is about the screen, not about any one person in the list, and the model class belongs to other code that I should not reshape for this.

In the bind, I keep `setChecked(model.isFollowed)` unconditional. A hidden toggle then still holds the right state if the flag is turned back on. I then set the toggle to VISIBLE or GONE according to the flag. Setting it in both branches matters for the same reason the verified badge is cleared in its else branch: a recycled row must never carry a previous setting. GONE rather than INVISIBLE lets the row's layout reclaim the space, which is what a read-only list wants. A hidden view also receives no clicks, so the FollowClickListener attached at inflation simply never fires. The listener itself needs no change, and the tag still gets set on every bind as before.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which is available from BaseAdapter. Rows already on screen rebind right away and pick up the new visibility without the caller having to remember to refresh.

Two examples. Take a model with `isFollowed` true. Under the present code, its row shows a checked, visible toggle no matter what the screen wants. With the new code and the adapter built with false, the toggle is checked but GONE, and the rest of the row is bound exactly as before. Now take an adapter built with false whose screen later calls `setShowFollowButton(true)`. The adapter notifies, every visible row rebinds, and each row's toggle becomes VISIBLE with its checked state taken from that row's model, including rows recycled from other positions. Calling `setShowFollowButton(true)` again does nothing, because the value is unchanged.

The header comment describes the row as showing a follow toggle. I will reword it to say the toggle is optional, and I will widen the comment at the reset so it mentions visibility too.

A test should pin down four things: the two-argument constructor still gives visible toggles; a false flag gives GONE toggles whose checked state still matches `isFollowed`; flipping the flag on a populated adapter changes a recycled convertView's toggle visibility on the next bind; and setting the same value twice does not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
  * Binds NewRegiseterPersonModel entries into findfriend_item rows showing avatar, name, a verified
- * badge, sound and follower counts, an optional description and a follow toggle. Each inflated row
+ * badge, sound and follower counts, an optional description and an optional follow toggle (shown
+ * unless the adapter is told to hide it). Each inflated row
  * gets its own FollowClickListener. Each bind stores the current position in the row's holder and
  * sets the holder as the toggle's tag, so the tag names the item the row shows now.
  */
@@ -26,10 +27,34 @@
 
 	Context mContext;
 	List<NewRegiseterPersonModel> list;
+	/**
+	 * Whether rows show the follow toggle; true unless a screen asks for a read-only list.
+	 */
+	boolean mShowFollowButton = true;
 
 	public NewRegisterPersonalRadioAdapter(Context mContext, List<NewRegiseterPersonModel> list) {
+		this(mContext, list, true);
+	}
+
+	public NewRegisterPersonalRadioAdapter(Context mContext, List<NewRegiseterPersonModel> list, boolean showFollowButton) {
 		this.mContext = mContext;
 		this.list = list;
+		this.mShowFollowButton = showFollowButton;
+	}
+
+	/**
+	 * Shows or hides the follow toggle on every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowFollowButton(boolean show) {
+		if (mShowFollowButton == show) {
+			return;
+		}
+		mShowFollowButton = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFollowButton() {
+		return mShowFollowButton;
 	}
 
 	@Override
@@ -105,8 +130,14 @@
 			holder.stationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		
-		// The toggle is reset from isFollowed on every bind.
+		// The toggle is reset from isFollowed on every bind, and its visibility from the adapter's
+		// setting, so a recycled row never keeps a previous visibility.
 		holder.concernButton.setChecked(model.isFollowed);
+		if (mShowFollowButton) {
+			holder.concernButton.setVisibility(View.VISIBLE);
+		}else {
+			holder.concernButton.setVisibility(View.GONE);
+		}
 		
 		// Only null hides the description; an empty string still shows an empty view.
 		if (model.personDescribe==null) {
